When the fake message service is unavailable, blocking a user still saves a new message uuid for the conversation, although no inline message is ever inserted. The saved uuid then refers to nothing in the chat, and it replaces one saved by an earlier block that did insert its message. A uuid should be saved only when there is a service to insert the message. The user should still be marked as blocked either way.

The callback does three things for a newly blocked user: it marks the uid in the manager, writes a generated uuid to Keva, and asks FakeMsgOperatorService to insert a type 10 message carrying that uuid. The service is looked up last, after keva.storeString has already run. If pluggableSpiForReal returns null, the send is skipped but the write has happened. The null check shows that a missing service is an expected case, so the stored value can end up naming a message that was never created.

What makes this worse than a stray value is the key. It is built from the current user and the conversation, so every block in one conversation writes to the same place. Suppose an earlier block stored "uuid-block-user-inline12000" and its message is in the chat. A second block runs at millisecond 12345 while the service is missing. Under the present lines Keva ends up holding "uuid-block-user-inline12345", no message has that uuid, and the link to the earlier one is gone. Under the new lines the method returns before it generates anything, and "uuid-block-user-inline12000" stays. With the service present, the same second block stores "uuid-block-user-inline12345" and sends a message with that uuid, as it does today.

I could instead move the write below sendFakeMessage, inside the existing null check. That also avoids the orphan, but it reverses the order of storing and sending. Code that reacts to the inserted message probably reads the stored uuid, and it could then run before the value is there. Looking the service up first and returning when it is null keeps store-then-send intact, and it lets the sending part lose one level of nesting. The lookup itself now happens a little earlier, which should probably make no difference, since it only fetches a service.

I keep manager.markBlocked(uid) ahead of the new return. The comment above it says the mark happens even when Keva or the service is absent, and that is a deliberate choice I have no reason to undo. The opposite gap, Keva missing while the service is present, also stays as it is: the uuid is not persisted and the message still goes out. That case loses a record but does not create a false one. A uid that does not parse as a long still gives a null senderId, and the arguments to sendFakeMessage are the same.

A test should pin down the missing service first: the user is marked, storeString is not called, and a value already under the key survives. A second case with the service present should check that the uuid in the params equals the stored one and that the store comes before the send. A third, with Keva null and the service present, should confirm that the message is still sent.

@@ -44,6 +44,12 @@
         // The user is marked before the uuid is stored or the message is sent, so the mark happens
         // even when Keva or the service is absent.
         manager.markBlocked(uid);
+        // A stored uuid has to belong to an inserted message. Without the service no message can be
+        // inserted, so a uuid stored by an earlier block in the conversation is left in place.
+        FakeMsgOperatorService messageService = PluggableExtentionKt.pluggableSpiForReal(FakeMsgOperatorService.class);
+        if (messageService == null) {
+            return;
+        }
         // Store the generated message uuid under a key built from the current user and the conversation.
         StringBuilder sb = StringBuilderUtils.newBuilder().append("uuid-block-user-inline");
         // With a millisecond value of 12345 the uuid is "uuid-block-user-inline12345". Two calls
@@ -66,17 +72,14 @@
             keva.storeString(cacheKey, finalUuid);
         }
         // Insert a fake message of type 10 carrying the uuid and the user's uid.
-        FakeMsgOperatorService messageService = PluggableExtentionKt.pluggableSpiForReal(FakeMsgOperatorService.class);
-        if (messageService != null) {
-            String targetId = conversation.getConversationId();
-            FakeMsgParams params = new FakeMsgParams();
-            params.setMessageType(10);
-            params.uuid = finalUuid;
-            // A uid that does not parse as a long leaves senderId null.
-            Long senderId = NumberParsingJvm.parseLongOrNull(uid);
-            params.senderId = senderId;
-            messageService.sendFakeMessage(targetId, params, null, null, null);
-        }
+        String targetId = conversation.getConversationId();
+        FakeMsgParams params = new FakeMsgParams();
+        params.setMessageType(10);
+        params.uuid = finalUuid;
+        // A uid that does not parse as a long leaves senderId null.
+        Long senderId = NumberParsingJvm.parseLongOrNull(uid);
+        params.senderId = senderId;
+        messageService.sendFakeMessage(targetId, params, null, null, null);
 
     }
 
